The settings screen has a master notifications switch and two sub-switches for story and company notifications, but they are not linked. The flag that controls whether the sub-notification section is shown is set to false once when the view is created and never changes. The master switch only stores its own value.

Wanted: the story and company switches are shown and usable only while the master switch is on. This should follow the stored value when the screen opens and update whenever the master switch is toggled. Stored sub-switch values and the push registration stay untouched.

The master switch `chbAllowNotifications` is wired to `checkedChangeListener`. For that switch, the listener replaces the field name with "notifications" and writes the checked state through `PreferencesManager.setPreference`. Nothing else happens when the master switch changes. `onViewCreated` calls `binding.setIsSubNotificationsVisible(false)` exactly once, before `readSettings`. No other code in the fragment touches that binding flag again.

So the data-binding variable is effectively a constant false. Whatever the layout ties to it is never influenced by the master switch. The layout probably uses it for the story and company rows. The only visible purpose of a flag named like that is to follow the master switch, and that link is missing.

The gap is user-facing. With the master switch on, the sub-section stays in whatever state false gives it. With the master switch off, the two sub-switches stay in that same state. The company switch in particular can still be toggled through the `rl_allow_companies_notifications` row click. That stores a new "company_notifications" value that means little while notifications as a whole are off.

My plan is to keep the flag in step with the master switch's checked state. I will also enable or disable the two `SwitchCompat` sub-switches to match. I will put this in one private helper that sets the binding flag and calls `setEnabled` on `chbAllowStoryNotifications` and `chbAllowCompaniesNotifications`. Two places call it.

The first caller is `checkedChangeListener`, inside the existing branch that recognises `R.id.cb_allow_notification`. That branch is already the single point where master-switch changes land. Both the row click in `onAllowNotifications` and a direct tap on the switch go through it.

The second caller is `onViewCreated`, right after `readSettings`, using `chbAllowNotifications.isChecked()`. The listener runs during `readSettings` only if `setChecked` changes the switch's state. If the stored value equals the switch's initial state, no callback fires and the flag would never be set. The explicit call after `readSettings` covers that case.

For the same reason the old `setIsSubNotificationsVisible(false)` line goes away. The flag is now computed from the switch rather than forced to false first.

I also considered deriving visibility in the layout expression directly from the master switch. That would move the logic out of this class and depend on layout details I do not want to assume. The binding setter is already generated and already called from here, so driving it from Java is the smaller step.

I also considered unregistering story push when the master switch goes off. That would change what the push service sees and how "story_notifications" and "endpoint_arn" are kept. It is deliberately out of scope. Turning the master switch off only hides and disables the sub-switches. Their stored values stay, and turning it back on shows them as they were.

Disabling a switch does not block programmatic `setChecked`. This matters for the paths that revert `chbAllowStoryNotifications` in the fail callbacks of `onAllowStoriesNotifications` and of the language change in `onChecked`. A failed unregister still calls `setChecked(true)` and a failed register still calls `setChecked(false)`, even while the switch is disabled. The `@OnCheckedChanged` handler still compares the switch with the stored preference and stays idempotent on re-entry.

The company row needs its own guard. `onAllowCompaniesNotifications` flips the switch from a row click, not from a tap on the switch, so disabling the switch alone does not stop it. I will return early from that handler when `chbAllowNotifications.isChecked()` is false. The row is probably hidden in that state anyway, but the guard keeps the rule independent of the layout. The story switch has no row handler in this class, so `setEnabled(false)` is enough there.

Timing is safe. The helper runs inside the listener during `readSettings`, but all ButterKnife fields and `binding` are assigned in `onCreateView` before `onViewCreated`. So `binding`, the story switch and the company switch are non-null whenever the listener can fire. At the moment the master switch's callback fires inside `readSettings`, the sub-switches may not yet show their stored checked state. That does not matter, because `setEnabled` and the visibility flag do not depend on it.

Example one: "notifications" is stored as false. Today the master switch ends up unchecked, the flag is false, and the company row can still be clicked to change "company_notifications". Afterwards the flag is false, both sub-switches are disabled, and a company row click returns without changing anything.

Example two: "notifications" is stored as true (or absent, since the default is true). Today the flag is still false. Afterwards the flag is true and both sub-switches are enabled. If the user then clicks `rl_allow_notifications`, today only "notifications"=false is written. Afterwards "notifications"=false is written, the flag becomes false and the sub-switches become disabled. A second click restores both to true and enabled.

Several comments become false and need updating. These are the doc on the `chbAllowNotifications` field, the doc above `checkedChangeListener`, and the comment in `onViewCreated` that explains the listener order. They should say that master changes also update the sub-section. The comment in `onAllowNotifications` should mention the sub-section too. The comment in `onAllowCompaniesNotifications` should say clicks are ignored while notifications are off.

A test should pin down several cases:
- After view creation, the flag and the enabled state of both sub-switches match the stored "notifications" value, for both true and false.
- Toggling the master switch flips them.
- A company row click with the master switch off leaves "company_notifications" unchanged.
- Turning the master switch off never changes "story_notifications" or starts an unregister request.

@@ -101,7 +101,8 @@
     public String mPreferredLanguage;
     /**
      * Master notification switch; checkedChangeListener stores its state under "notifications"
-     * whatever its tag says.
+     * whatever its tag says, and shows and enables the story and company switches only while it
+     * is checked.
      */
     @BindView(R.id.cb_allow_notification)
     SwitchCompat chbAllowNotifications;
@@ -122,7 +123,8 @@
     private ContentSettingsScreenBinding binding;
     /**
      * checked change listener attached dynamically to chbAllowNotifications. Writes the checked state to
-     * Preferences manager under the tag of the switch, or under the notifications key for chbAllowNotifications
+     * Preferences manager under the tag of the switch, or under the notifications key for chbAllowNotifications.
+     * For chbAllowNotifications it also updates the sub-notifications section to match.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -132,6 +134,9 @@
             String fieldName = (String) checkBox.getTag();
             if (checkBox.getId() == R.id.cb_allow_notification) {
                 fieldName = "notifications";
+                // The story and company switches follow the master switch; their stored values
+                // and the push registration are left untouched.
+                updateSubNotifications(isChecked);
             }
             PreferencesManager.setPreference(getContext(), fieldName, isChecked);
         }
@@ -151,13 +156,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached before readSettings, so setting the stored state writes the same value back
-        // under "notifications".
+        // under "notifications" and updates the sub-notifications section when the state changes.
         chbAllowNotifications.setOnCheckedChangeListener(checkedChangeListener);
-        binding.setIsSubNotificationsVisible(false);
         // The story switch's ButterKnife handler fires during readSettings, but its state then
         // equals the stored preference, so neither register nor unregister runs; the radio buttons
         // react to clicks only, so setChecked does not trigger them.
         readSettings();
+        // setChecked fires the listener only on a change, so the sub-notifications section is
+        // set from the master switch here as well.
+        updateSubNotifications(chbAllowNotifications.isChecked());
         // Attached after the stored value is shown, so a toggle is stored under the switch's tag.
         chbAllowCompaniesNotifications.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -193,6 +200,17 @@
         chbAllowNotifications.setChecked(isAllowNotifications);
         chbAllowStoryNotifications.setChecked(isStoryNotificationAllow);
         chbAllowCompaniesNotifications.setChecked(isCompanyNotificationAllow);
+    }
+
+    /**
+     * Shows the story and company switches and lets them be toggled only while the master
+     * notification switch is on. Programmatic setChecked calls still work on disabled switches,
+     * so the revert paths of the push callbacks are unaffected.
+     */
+    private void updateSubNotifications(boolean notificationsEnabled) {
+        binding.setIsSubNotificationsVisible(notificationsEnabled);
+        chbAllowStoryNotifications.setEnabled(notificationsEnabled);
+        chbAllowCompaniesNotifications.setEnabled(notificationsEnabled);
     }
 
     /**
@@ -239,7 +257,8 @@
      */
     @OnClick(R.id.rl_allow_notifications)
     public void onAllowNotifications(View view) {
-        // Flipping the switch fires checkedChangeListener, which stores the new state.
+        // Flipping the switch fires checkedChangeListener, which stores the new state and shows
+        // or hides the sub-notifications section.
         chbAllowNotifications.setChecked(!chbAllowNotifications.isChecked());
     }
 
@@ -288,6 +307,11 @@
      */
     @OnClick(R.id.rl_allow_companies_notifications)
     public void onAllowCompaniesNotifications(View view) {
+        // The row click bypasses the disabled switch, so it is ignored while notifications are
+        // off and the stored company value stays as it is.
+        if (!chbAllowNotifications.isChecked()) {
+            return;
+        }
         // Flipping the switch fires checkedChangeListener, which stores the state under the
         // switch's tag.
         chbAllowCompaniesNotifications.setChecked(!chbAllowCompaniesNotifications.isChecked());
